The address edit screen leaves no trace in the device log when something goes wrong. A failed address request only hides the loading indicator, a null result or an unexpected ui state is dropped silently, and a start bundle with no launch type, an unknown one, or edit mode with no address passes without remark. Please make these situations recognisable from the log, along with the normal start and request progress, so that a "nothing happened" complaint can be diagnosed. No name, phone number or address text may be logged, and what the user sees must stay the same.

The screen has two points where it takes in something it does not control: the bundle read in initVariants and the resources delivered through addressLiveData. Both handle odd input quietly. The observer returns at once on a null resource, state 5 only calls dismissLoading, and a state outside 1, 2 and 5 matches no case at all. From outside, a failed request and a state the switch does not know are hard to tell apart, because neither leaves a record here.

The bundle side is similar. getInt uses LAUNCH_TYPE_ADD as its default, so a bundle that lacks "launch_type" is indistinguishable from one that really asks for add. The address may come back null from getParcelable, and it goes to initData unexamined. As far as I know the callers, the address manager routes here with the edit type and an address, or with the add type and null, so edit without an address is a broken start worth a warning, while add without one is normal.

I use android.util.Log directly with a private TAG. It is part of the platform, needs one import and raises no question about which logging wrapper the app prefers. Ordinary progress goes out at debug level and anything that should not happen at warning level, so filtering on warnings gives a short list of suspects. A toast on state 5 would be more visible, but it would change what the user sees, and an error message is probably already the job of some other layer; that would need checking first.

The real constraint is privacy. This form deals with a recipient's name, phone number and address, so logging the ReceiptAddress or the resource object is out of the question: their string form could contain any of those. I log only the launch type, the ui state and whether an address is present. I put that rule in the comment on TAG, where the next person adding a line is likely to read it.

Take a bundle with launch type 2 and no address. Today initData(2, null) is called and nothing is recorded. With the new lines a warning says edit mode has no address, then a debug line gives launchType=2, hasAddress=false, and initData(2, null) is called just the same. A bundle holding an address but no launch type still resolves to 1; the difference is a warning about the fallback, followed by launchType=1, hasAddress=true, which together point at a missing key rather than at a deliberate add.

For the observer, state 5 with launch type 2 currently ends in dismissLoading alone. It will first log a warning that the request failed with launchType=2, then dismiss as before. State 3 currently falls through the switch; a default branch will log it by number and do nothing else. The comment beside finish says any other state is ignored, which stops being quite true, so it has to say that such a state is only logged. The null check keeps its early return and gains a warning.

There are some limits I accept. In edit mode the failed request is probably either a save or a deletion, and the result line does not say which; the launch type narrows it only partly. Live data also hands its latest value to a new observer, so if the view model survives a recreation, the same failure can be logged twice. That is a second delivery, not a second request. The null bundle gets a debug line rather than a warning, because the existing comment describes it as the fresh start.

A test should pin down the warnings for a missing launch type, for an unknown one such as 7, and for edit without an address, and check that a proper add or edit bundle produces none. For the observer it should check that states 5 and 3 each warn, that only state 2 finishes the screen, and that initData receives the same arguments as before. One more check is worth having: start with a recognisable name and phone number in the address, and assert that neither appears in any logged line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
      * literal key "launch_type".
      */
     public static final String LAUNCH_ADDRESS = "launch_address";
+    /**
+     * Log tag. Log lines carry launch types, ui states and yes/no facts only, never the name, phone
+     * or address text, which are personal data.
+     */
+    private static final String TAG = "AddressEditActivity";
     private AddressEditViewModel viewModel;
     private TextView tvDelete, tvSave;
     private EditText etReceiveName, etPhone, etRegion, etDetailAddress;
@@ -68,7 +74,22 @@
         if (savedInstanceState != null) {
             ReceiptAddress address = savedInstanceState.getParcelable(LAUNCH_ADDRESS);
             int launchType = savedInstanceState.getInt("launch_type", LAUNCH_TYPE_ADD);
+            if (!savedInstanceState.containsKey("launch_type")) {
+                Log.w(TAG, "initVariants: bundle has no launch type, falling back to add");
+            } else if (launchType != LAUNCH_TYPE_ADD && launchType != LAUNCH_TYPE_EDIT) {
+                // Such a value gets the modify title, but initView neither prefills the form nor
+                // shows the delete button for it.
+                Log.w(TAG, "initVariants: unknown launch type " + launchType);
+            }
+            if (launchType == LAUNCH_TYPE_EDIT && address == null) {
+                // initView reads the address in edit mode and would throw without one.
+                Log.w(TAG, "initVariants: edit mode without an address");
+            }
+            Log.d(TAG, "initVariants: launchType=" + launchType
+                    + ", hasAddress=" + (address != null));
             viewModel.initData(launchType, address);
+        } else {
+            Log.d(TAG, "initVariants: no bundle, view model not initialized here");
         }
         return super.initVariants(savedInstanceState);
     }
@@ -150,21 +171,32 @@
 
         viewModel.addressLiveData.observe(this, resource -> {
             if (resource == null) {
+                Log.w(TAG, "address request: null resource ignored");
                 return;
             }
+            int launchType = viewModel.getLaunchType();
             // ui states: 1 loading, 2 success, 5 error
             switch (resource.getUiState()) {
                 case 1:
+                    Log.d(TAG, "address request: loading, launchType=" + launchType);
                     showLoading();
                     break;
                 case 2:
+                    Log.d(TAG, "address request: success, launchType=" + launchType);
                     dismissLoading();
                     // Success closes the screen. Error only hides the loading indicator, so the
-                    // form stays open for another try, and any other state is ignored.
+                    // form stays open for another try, and any other state is only logged.
                     finish();
                     break;
                 case 5:
+                    // Nothing is shown to the user here, so the log is the only trace this screen
+                    // leaves of the failure.
+                    Log.w(TAG, "address request: failed, launchType=" + launchType);
                     dismissLoading();
+                    break;
+                default:
+                    Log.w(TAG, "address request: unhandled ui state " + resource.getUiState()
+                            + ", launchType=" + launchType);
                     break;
             }
         });
